The two requests in the published-custom presenter each carry their own copy of the same failure handling: a server-side failure and a transport error both go to the view's onFailure with a message and a tag. The tags are bare string literals written inline, and one of them is misspelled. A screen that wants to tell the two failures apart has to repeat those literals. Please make the failure handling a single shared path and expose the two tags so the screen can refer to them. The tag values and every message the view receives must stay exactly as they are today.

Today each of the two public methods, operateCustom and loadCustomList, builds a ResultObserver from three things: a success callback, an anonymous ResponseCallback and a tag string. The success callbacks really differ. One shows only the server message through showCustomMessage, and the other hands the returned CustomBean to showCustomDetail. The two ResponseCallback bodies do not differ at all. Each overrides onFailure to forward o.getMessage() with the tag, and each overrides onError to forward exception.getErrorMessage() with the tag. Both go to view.onFailure. The only thing in that part of the constructor call that varies between the methods is the last argument, "customPerate" in one and "getCustomList" in the other.

That duplication is the weakness. Any change to how this screen reports a failure has to be made twice, and nothing keeps the copies in step. The second copy has even grown a comment explaining that both failure kinds take the same path, while the first has none. The tags are also a problem. They are inline literals, and the view receives them as the second argument of onFailure. The only way for the view to decide which request failed is to compare against those strings by repeating them. "customPerate" is misspelled, which makes it even easier for a copy to drift.

I want one private method on the presenter that returns the ResponseCallback, with the same two overrides and the same bodies, and both observers built with it. Inside the callback, the tag it is given is probably the one the observer was constructed with. The anonymous classes never captured the literal themselves, so one shared callback instance type serves both requests without knowing which one it belongs to. That is what lets the helper take no parameters.

Next to it I add two public static final String constants on the presenter for the tags. Each is used in place of the literal in its ResultObserver constructor call. I keep the values exactly, including the misspelling, because the activity implements PublishedCustomView and may already switch on "customPerate". Correcting the spelling would silently break such a comparison. The constants are purely additive, so the screen can start using them whenever it likes. I document on the operate tag that the spelling is deliberate, so nobody tidies it later.

I considered a more general helper that takes the success callback and the tag and returns the whole ResultObserver. That would pull the generic type of the success callback through a helper. The observers are already declared with the raw ResultObserver type, and the success callbacks are the part that genuinely differs, so the gain is small. Keeping them inline at each call site reads better. Extracting only the failure half matches exactly what is duplicated.

I also considered passing the view into the helper, or making the callback a static nested class. The presenter already holds view as a final field, and the anonymous callbacks used it directly. An instance method returning a new anonymous ResponseCallback keeps the same capture of that field and the same lifetime. Each request still gets its own callback object, as before. No single instance ends up shared across subscriptions in a way that could matter if the observer library ever kept state on it.

Behaviour must not move. Take a loadCustomList call that fails with an ApiException whose getErrorMessage() returns "timeout". Today that reaches view.onFailure("timeout", "getCustomList"). With the shared callback and the TAG_LOAD_CUSTOM_DETAIL constant holding "getCustomList", it reaches view.onFailure("timeout", "getCustomList") again. Now take an operateCustom call where the server answers with a failure response whose getMessage() is "not allowed". It goes to view.onFailure("not allowed", "customPerate") before and after, since TAG_OPERATE_CUSTOM is "customPerate". The success paths are untouched: showCustomMessage still receives responseBean.getMessage(), and showCustomDetail still receives responseBean.getData() unchecked.

Edge cases stay as they were rather than being improved here. A null response bean in onFailure would throw exactly as it did before, because the body is the same expression. I deliberately do not add null handling. That is outside what the task asks, and it would change what the view sees. The subscription lines with api.updateCustomDetail, api.fetchCustomDetail, bindUntilDestroy() and RequestHelper.subscribe are not touched, so the lifecycle binding and the order of events are unchanged. No import changes are needed. ResponseCallback, BaseResponseBean and ApiException remain in use inside the helper, and nothing else loses its last use.

The header comment at the top says each method builds its own ResultObserver with a tag and that both send failures to view.onFailure. The first half becomes slightly misleading once the failure callback is shared, so I reword it. It should say that the observers use the public tag constants and one shared failure callback. The inline comment inside the second onFailure disappears with the copy it annotated. Its content moves into the helper's Javadoc, where it now describes both requests.

A test should pin down the contract the refactor promises. One test subscribes each method against a stubbed CustomDetailApi that errors and asserts that view.onFailure receives the exception message together with "customPerate" or "getCustomList" respectively. A second test does the same with a failure response bean and checks its message. A further assertion compares the two constants against those literal strings, so a later spelling fix cannot slip through unnoticed. The existing PublishedActivity construction, new PublishedActivityPresenter(this), compiles unchanged, because the constructor and both public methods keep their signatures.

@@ -2,9 +2,9 @@
  * Updates and fetches one custom item for PublishedActivity through CustomItemServiceImpl.
  * operateCustom sends a RequestBody for a customId via updateCustomDetail and shows only the
  * server message on success. loadCustomList fetches via fetchCustomDetail and passes the returned
- * CustomBean to showCustomDetail. Each method builds its own ResultObserver with a tag and
- * subscribes through RequestHelper with the bindUntilDestroy() binding. Both send failures with
- * message and tag to view.onFailure.
+ * CustomBean to showCustomDetail. Each method builds its own ResultObserver with one of the public
+ * tag constants and the shared failure callback, and subscribes through RequestHelper with the
+ * bindUntilDestroy() binding. Both send failures with message and tag to view.onFailure.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -34,6 +34,17 @@
      */
     private final CustomDetailApi api;
 
+    /**
+     * Tag passed to view.onFailure when operateCustom fails. The spelling is kept as it is because
+     * the view may already compare against this exact value.
+     */
+    public static final String TAG_OPERATE_CUSTOM = "customPerate";
+
+    /**
+     * Tag passed to view.onFailure when loadCustomList fails.
+     */
+    public static final String TAG_LOAD_CUSTOM_DETAIL = "getCustomList";
+
     public PublishedActivityPresenter(PublishedActivity view) {
         super(view);
         this.view = view;
@@ -50,17 +61,7 @@
                 view.showCustomMessage(responseBean.getMessage());
             }
 
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean o, String tag) {
-                view.onFailure(o.getMessage(), tag);
-            }
-
-            @Override
-            public void onError(ApiException exception, String tag) {
-                view.onFailure(exception.getErrorMessage(), tag);
-            }
-        }, "customPerate");
+        }, failureCallback(), TAG_OPERATE_CUSTOM);
         RequestHelper.subscribe(api.updateCustomDetail(customId, requestBody), bindUntilDestroy(), observer);
     }
 
@@ -73,11 +74,19 @@
             public void onSuccess(BaseResponseBean<CustomBean> responseBean) {
                 view.showCustomDetail(responseBean.getData());
             }
-        }, new ResponseCallback() {
+        }, failureCallback(), TAG_LOAD_CUSTOM_DETAIL);
+        RequestHelper.subscribe(api.fetchCustomDetail(customId, requestBody), bindUntilDestroy(), observer);
+    }
+
+    /**
+     * Builds the failure path shared by every request of this presenter. The tag given to the
+     * callback reaches the view with the message, so a failed response and an ApiException take
+     * the same path and the requests cannot drift apart.
+     */
+    private ResponseCallback failureCallback() {
+        return new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean o, String tag) {
-                // The tag given to the callback reaches the view with the message, so both failure
-                // kinds take the same path.
                 view.onFailure(o.getMessage(), tag);
             }
 
@@ -85,7 +94,6 @@
             public void onError(ApiException exception, String tag) {
                 view.onFailure(exception.getErrorMessage(), tag);
             }
-        }, "getCustomList");
-        RequestHelper.subscribe(api.fetchCustomDetail(customId, requestBody), bindUntilDestroy(), observer);
+        };
     }
 }
